Let the category type and the tap callback be switched while the category list is on screen. Today a new value leaves rows that are already bound with the old colours and the old callback until something rebinds them, so the list can look and behave inconsistently.

Both settings are passive right now. `viewType` is a plain property, so assigning it stores the value and tells the RecyclerView nothing, although its comment says the value decides whether a row may show as checked at all. `setOnItemClickListener` has the same gap, and its comment admits it: rows that are already bound keep the callback they were given until they are bound again. A screen that configures the adapter before any row appears never notices. One that switches later gets a mixture, with rows bound after the switch following the new setting and the rest following the old one.

I want each setting to request a rebind itself when its value really changes. Asking callers to call `setItems` again with the same list would also work, but it makes every caller remember a step that belongs to the adapter. The items themselves do not change, so I prefer `notifyItemRangeChanged` over the whole range to `notifyDataSetChanged`, which declares the entire data set invalid. The cost is that the default item animator may briefly cross-fade the visible rows, which is acceptable for a rare switch.

Take a bound row whose model is checked while `viewType` is null: it is grey. Assigning `DEFAULT` today leaves it grey until some later bind; with the setter it is bound again on the next layout pass and can take the accent colour. Assigning `DEFAULT` when it is already `DEFAULT` returns early, so nothing is redrawn. Likewise, with callback A on a bound row, setting B today still sends that row's taps to A, whereas afterwards they reach B once the row has been rebound.

With an empty list the range has length zero, so configuring the adapter before the items arrive stays harmless. RecyclerView rejects change notifications during a layout pass, so neither setting may be changed from inside a bind; I still have to check that no caller does that. Tests should pin down one range notification covering all items for a changed value, none for an equal value, and the same pair of checks for the callback.

@@ -22,9 +22,14 @@
     private val items: ArrayList<CategorySelectorItemModel> = arrayListOf()
     /**
      * Only DEFAULT and CONSULTING_CODE let a row show as checked; any other value, including null,
-     * draws every row grey.
+     * draws every row grey. Assigning a different value binds the current rows again.
      */
     var viewType: AppActivity.CategoryType? = AppActivity.CategoryType.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
 
     private var onItemClickListener: ((Interest) -> Unit)? = null
 
@@ -45,10 +50,19 @@
     }
 
     /**
-     * Rows that are already bound keep the callback they were given until they are bound again.
+     * Setting a different callback binds the current rows again, so that they report to it too.
      */
     fun setOnItemClickListener(onClickListener: ((Interest) -> Unit)) {
+        if (onItemClickListener == onClickListener) return
         onItemClickListener = onClickListener
+        rebindRows()
+    }
+
+    /**
+     * The items stay the same, only how they are drawn or reported changes.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, items.size)
     }
 
     // region ViewHolder
